The answer list is fixed once the adapter is built, so a screen that loads or posts new answers must create and attach a whole new adapter. It should be possible to swap in fresh answers on the existing adapter without any row keeping a stale spinner or playing animation.

The adapter takes its answers in the constructor, turns a null array into an empty one, and never changes them after that. Both screens that use it create it from a question's list and keep it in a field. When that list changes, for example after a reply is posted or reloaded, their only choice is to build a new adapter and attach it again. A second problem comes with that. Besides the array, the adapter holds `playingPosition` and `downloading`, which describe one row in the old list. Any way of swapping the data has to clear those too, or the row at the same index in the new list would take on the old row's look.

I want a small package-level method beside the animation calls that replaces the array, using the same null-to-empty rule as the constructor. It also resets `playingPosition` to -1 and `downloading` to false, then calls `notifyDataSetChanged`. A full refresh fits here because the old and new arrays share no identity that would support item-level diffing, and answer lists are short. I leave the constructor alone instead of routing it through the new method, because notifying from inside a constructor adds nothing.

Consider an example. The list has three answers and row 2 is downloading, so `playingPosition` is 2 and `downloading` is true. If the array were simply swapped for another three-item array, the new row 2 would show the progress bar even though nothing is loading for it. With the reset, `playingPosition` is -1, so every audio row binds with the plain `voice` image. A later `stopAnimation` call then does nothing, since its `tempPosition >= 0` check fails. That matters when the new list is shorter: with two items, a stale index of 2 would be notified outside the list. If a null is passed, `getItemCount` returns 0.

The adapter does not play audio itself, so the hosting screen still has to stop any playback it started. I say so in a comment. I also add one sentence to the class header so it mentions the reset. A test should check that after the replacement the item count matches the new array, that null gives 0, and that a row marked before the swap binds with the idle look.

@@ -4,6 +4,7 @@
  * through OnAnswerListener. It drives the audio row's look by calling downloadAnimation,
  * playAnimation and stopAnimation. These record a single playingPosition plus a downloading flag
  * and ask RecyclerView to rebind the old and new rows, and onBindViewHolder then reads that state.
+ * Replacing the answers through setData clears that state and rebinds every row.
  */
 package com.quarania.kscecs.mine.sub;
 
@@ -93,6 +94,16 @@
         }
     }
 
+    void setData(Question.Answer[] data) {
+        // As in the constructor, a null array becomes an empty one.
+        this.data = data == null ? new Question.Answer[0] : data;
+        // The marked row belongs to the old list, so its download or play look is dropped. The
+        // hosting screen is expected to stop any audio it still plays.
+        playingPosition = -1;
+        downloading = false;
+        notifyDataSetChanged();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         final WebView contentWv;
         final View audioCv;
